The list-based constructor for int values paired with float positions only works when the caller supplies an explicit position for every value. With evenly spaced values, such as three, four or more colours, the caller must work out and box every fraction by hand, and passing no positions list fails as soon as the first value is read. The constructor should accept a missing positions list and spread the values evenly from 0 to 1, matching how the two- and three-value forms place their stops.

The role with code 1 keeps an int array in c and a float array of positions in d. The two-value constructor fixes the positions at 0 and 1, and the three-value one at 0, 0.5 and 1. Apart from the generic constructors that take c and d directly, the ArrayList constructor is the only way to pass more values, and it reads every position from the second list by index. Passing null for that list throws a NullPointerException on the first positions.get call whenever there is at least one value. So even spacing, which the fixed-size forms give for free, has to be spelled out by the caller beyond three values.

I want a null positions list to mean "spread evenly". The natural spacing, and the one the existing forms use, is i / (count - 1): 0 and 1 for two values, 0, 0.5 and 1 for three. A single value has no span to divide, so it sits at 0. That also avoids dividing by zero when count - 1 is 0. I compute the spacing in a small private static helper that returns a fresh float array. The constructor then either takes that array or allocates an empty one to fill from the list as it does today. I considered a separate constructor that takes only the values list, but a one-argument ArrayList constructor sits awkwardly beside the others. Treating null as "no positions given" keeps the one entry point and changes nothing for callers that already pass a list.

Existing behaviour with a real positions list stays the same. Values and positions are still paired by index. A shorter positions list still throws on the missing index, and a null entry in either list still throws when unboxed. A null positions list with an empty values list yields two empty arrays, which is what it gives now, because the loop never runs. A null values list still throws on values.size(), as before. The helper's loop starts at 1 because the array is zero-filled, so index 0 is already 0.0f.

For example, values [A, B, C, D] with positions null currently throw a NullPointerException while the constructor is still running. With the new lines, d becomes {0.0, 1/3, 2/3, 1.0} and c holds the four values in order. Values [A] with null positions currently also throw, and afterwards they give c = {A} and d = {0.0}. Values [A, B] with null positions give {0.0, 1.0}, the same arrays the two-int constructor builds, and that is the property a test should pin down. A test should also cover three values against the three-int form, the single-value case and the empty case. Another test should confirm that an explicit list such as [0.0, 0.2, 1.0] is still copied unchanged.

The constructor's doc comment needs updating to describe the null case. No other constructor or method needs to change.

@@ -155,16 +155,19 @@
 
     /**
      * Values and positions are paired by index; positions must hold at least as many entries as
-     * values, and a null entry in either list throws when unboxed.
+     * values, and a null entry in either list throws when unboxed. A null positions list spreads
+     * the values evenly from 0 to 1, as the two- and three-stop forms do.
      */
     public w0_2(ArrayList values, ArrayList positions) {
         this.b = 1;
         int size = values.size();
         this.c = new int[size];
-        this.d = new float[size];
+        this.d = positions == null ? evenPositions(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.c)[i] = ((Integer) values.get(i)).intValue();
-            ((float[]) this.d)[i] = ((Float) positions.get(i)).floatValue();
+            if (positions != null) {
+                ((float[]) this.d)[i] = ((Float) positions.get(i)).floatValue();
+            }
         }
     }
 
@@ -215,6 +218,18 @@
      */
     public static String j(int width, int height, Bitmap.Config config) {
         return NameBuilder.startBuilder("[", width, "x", height, "], ").append(config).toString();
+    }
+
+    /**
+     * Spreads count positions evenly from 0 to 1, the same spacing the two- and three-stop forms
+     * use; a single value sits at 0.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 1; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
     }
 
     /**
